Sizing the "more" popup inflates a fresh row view for every entry each time its rows are set, only to measure it and throw it away. Screens that rebuild the menu whenever it opens pay for this inflation on the UI thread on every tap. The popup should size itself at the same width it gets today, without inflating one throwaway view per row.

The popup's width is worked out in measureWidth, which setAdapter calls every time rows are set. The loop asks the adapter for each row with adapter.getView(i, null, mListView). Because the convert view is always null, an ArrayAdapter, or any adapter written the usual way, inflates a new layout for every row, measures it with unspecified specs, keeps only its measured width and drops the view. Inflation is the costly part: XML parsing, object allocation and style resolution, all on the UI thread. The playback screen probably sets its adapter each time the menu is opened, so this runs on a user tap, not once at start-up.

The adapter contract already allows a cheaper route. getView may be handed a view it returned earlier for the same item view type and only rebind it. I will keep one scrap view for each type the adapter reports through getViewTypeCount, pass it as the convert view for the next row of that type, and keep whatever getView returns as the new scrap. A plain ArrayAdapter then inflates once and only calls setText for the other rows. Another option is to measure the labels in the items array with a Paint. That would skip the adapter altogether, but it would disregard the row layout's padding, font and any icon, and custom adapters draw more than a label, so the width would be wrong.

The loop fetches rows in index order, but I must not trust the item view type blindly. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, or a badly written adapter may return a value outside the range it declares. In both cases the row gets a null convert view and is not kept, which is exactly today's behaviour. An adapter that declares zero view types would make a zero-length scrap array, so the array gets at least one slot. Reusing a view brings one risk. View.measure returns cached sizes unless a layout was requested, so a rebound row must request layout when its content changes. TextView.setText does this when the text width changes, and the request travels up to the detached row, so standard rows are measured again correctly. The list's padding is still added at the end, as before.

Take labels "Share", "Add to playlist" and "Delete" on an ArrayAdapter. Today that means three inflations and three measurements, and the width is the widest row plus padding. With the change there is one inflation and two rebinds, and the width is the same number. With an empty adapter the loop never runs either way, and the width is just the padding.

A test should set labels of different lengths in both orders, long then short and short then long, and check that the popup width equals the widest row plus padding each time. This shows that a reused row grows when measured again. It should also use a counting adapter to check that getView gets a non-null convert view for every row after the first, and a null one when the view type is ignored.

@@ -117,12 +117,24 @@
         return mListView;
     }
 
-    /** The width of the widest row, plus the list's padding. */
+    /**
+     * The width of the widest row, plus the list's padding. One row of each view type is
+     * inflated and then handed back to the adapter as the convert view for the next row of that
+     * type, so the adapter rebinds it instead of inflating a new row for every item.
+     */
     private int measureWidth(ListAdapter adapter) {
         int width = 0;
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, mListView);
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // ignored or out-of-range types get no convert view and are not kept
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, mListView);
+            if (recyclable) {
+                scrap[type] = row;
+            }
             row.measure(unspecified, unspecified);
             width = Math.max(width, row.getMeasuredWidth());
         }
